The agency document screen loads the user's profile submissions, but the view model throws the list away once it has saved the first entry's ids to secure storage. A bound layout cannot tell whether the user has any submissions at all, or show what came back. The screen should be able to bind to the full list from the last successful load and to a simple "has submissions" state. An empty response must clear whatever an earlier load showed. The saved ids and the finished signal to the screen must behave exactly as they do today.

Today `loadUserAgencyProfile` shows the progress dialog and calls `userAgencyProfileId` with the value of `request`. In `onSuccess` it serialises the `GenericResponse` and parses it back with a `TypeToken`, which turns the data into an `ArrayList` of `ProfileSubmission`. If that list is non-null and non-empty, it saves the first entry's `getWnTempProfileId()` and `getUserId()` with `saveSecureInt`, then always calls `responseHandler.responseManage("", -1)`. The list lives only in a local variable. The class extends `BaseObservable` and is bound to the document layout, but the only observable state it exposes is `request`. So the UI cannot see the result of the load, only that it finished.

I want to keep the parsed entries in the view model as data-binding observables. I am choosing an `ObservableArrayList<ProfileSubmission>` and an `ObservableBoolean` over plain getters with `notifyPropertyChanged`. That matches how `request` is already exposed as a public `ObservableInt`, and it needs no generated `BR` ids. A layout can bind straight to `submissions` and to `hasSubmission`. I also want a small accessor that returns the entry whose ids go to secure storage, or null. Then the screen does not have to repeat the "first element" rule, which is the rule `onSuccess` uses.

The success path gets restructured. The local list is renamed to `submissionList` so it does not shadow the new field inside the anonymous `ApiResult`. The field is cleared on every successful response and then filled by casting each element to `ProfileSubmission`. I clear it even when `submissionList` is null, because an empty or missing payload should not leave a previous agency's submissions on screen. After filling, `hasSubmission` is set to whether the list is non-empty. The secure-storage writes then read `submissions.get(0)`. They still run only when there is at least one entry, so the existing comment that an empty list leaves the saved ids unchanged stays true. `responseManage("", -1)` is still called last, which means the handler runs after the observables are up to date and can read them.

Threading matters for `ObservableArrayList`, which is not thread-safe and notifies listeners synchronously. The success callback already calls the UI handler. So it is probably delivered on the main thread, and updating the observables there is fine. This still has to be checked in `ApiCall`. I add no failure handling. The file only overrides `onSuccess`, so a failed call leaves the observables as they were, just as it leaves the saved ids as they were.

Some edge cases stay as they are. A null element inside the server list is added as null; if it is the first element, `getWnTempProfileId()` throws just as it does today. No load yet means an empty list, `hasSubmission` false and a null accessor result, which is the same state as an empty response. `DocumentActivity` constructs the view model with `this, this`, sets `request` to the agency id and calls `loadUserAgencyProfile()`. None of that changes, and `request` keeps its name and type.

Two examples. Suppose the response holds two submissions, the first with temp profile id 11 and user id 5, the second with 12 and 5. Today 11 and 5 are saved, the handler gets ("", -1), and the second entry is lost. With the new lines the same values are saved and the handler gets the same call. In addition, `submissions` holds both entries in server order, `hasSubmission` is true, and the accessor returns the entry with id 11. If a later load for another agency returns an empty list, today nothing visible changes. With the new lines the saved ids still stay at 11 and 5, but `submissions` becomes empty and `hasSubmission` becomes false.

A test should stub `userAgencyProfileId` to return a two-element list and check the list contents, their order and the accessor result. It should then return an empty list and check that the observables are cleared, that `saveSecureInt` was not called again, and that `responseManage` received ("", -1) both times.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's agency profile submissions, stores the first submission's temp profile id and
  * user id in secure storage, then signals the response handler. The value held in the observable
- * request field is passed along with the call.
+ * request field is passed along with the call. The full list from the last successful load is kept
+ * in observable fields so a bound layout can show it.
  */
 package com.dortato.staffing.agency.viewmodels;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
@@ -26,6 +29,17 @@
      * Its current value is read when loadUserAgencyProfile starts, and it is 0 if never set.
      */
     public ObservableInt request = new ObservableInt();
+
+    /**
+     * All submissions from the last successful load, in the order the server returned them.
+     * Replaced on every successful response, so it is empty when the user has none.
+     */
+    public ObservableArrayList<ProfileSubmission> submissions = new ObservableArrayList<>();
+
+    /**
+     * True when the last successful load returned at least one submission.
+     */
+    public ObservableBoolean hasSubmission = new ObservableBoolean();
 
     private ApiResponseHandler responseHandler;
     private Context context;
@@ -48,11 +62,20 @@
                 GenericResponse parsedResponse = gson.fromJson(json,
                         new TypeToken<GenericResponse<ArrayList<ProfileSubmission>>>() {
                         }.getType());
-                ArrayList submissions = (ArrayList) parsedResponse.getData();
+                ArrayList submissionList = (ArrayList) parsedResponse.getData();
+                // The observable list always mirrors the latest response, so an empty or missing
+                // list clears what an earlier load showed.
+                submissions.clear();
+                if (submissionList != null) {
+                    for (Object item : submissionList) {
+                        submissions.add((ProfileSubmission) item);
+                    }
+                }
+                hasSubmission.set(!submissions.isEmpty());
                 // Only the first entry is stored; a null or empty list leaves the saved ids
                 // unchanged.
-                if (submissions != null && !submissions.isEmpty()) {
-                    ProfileSubmission submission = (ProfileSubmission) submissions.get(0);
+                if (!submissions.isEmpty()) {
+                    ProfileSubmission submission = submissions.get(0);
                     HelperFunction.getInstance().saveSecureInt(context, "SUBMITTED_WN_TEMP_PROFILE_ID", submission.getWnTempProfileId());
                     HelperFunction.getInstance().saveSecureInt(context, "SUBMITTED_USER_ID", submission.getUserId());
                 }
@@ -62,4 +85,12 @@
             }
         }, request.get());
     }
+
+    /**
+     * Returns the submission whose ids are saved to secure storage, or null if the last load
+     * returned none or no load has completed yet.
+     */
+    public ProfileSubmission getPrimarySubmission() {
+        return submissions.isEmpty() ? null : submissions.get(0);
+    }
 }
